Other code can get a screenshot from this class only as a raw Pixmap. JPEG encoding already exists here, but it is closed to callers and always uses the encoder's own quality, so nobody can trade image size against sharpness. Make JPEG capture available for the full screen and for a region of given size, with an optional quality from 0 to 1 and 0.75 when none is given. Reject values outside that range. Backends other than desktop should still get null, without a wasted framebuffer read, and a failed encode must not leak the captured pixmap.

The class already does almost everything needed for a JPEG screenshot. One captureJpeg takes the size from Gdx.graphics, another takes a width and height, and both end in encodeJpeg. All three are private, though, so no code outside the class can reach them. The callers I know of, in ScreenshotApi, use capturePixmap, once with the full screen size and once with a region size. Whoever wants compressed bytes has to encode that Pixmap on their own.

Opening the two methods as they stand would not be enough. The encoding is a single ImageIO.write call with the format name "jpg", and that call has no place for a quality. A small preview and a screenshot meant for close reading would come out with the same compression settings. Quality is the one setting a JPEG caller nearly always wants, so I want it in place when the methods become public, not bolted on afterwards.

So captureJpeg gets a form with width, height and quality that does the work, and the two existing forms become public and lead to it. The full-screen one keeps passing the graphics width and height to the sized one, which adds a default of 0.75. I pick that number because it is the default ImageIO documents for its JPEG parameters, so a caller who states nothing gets a familiar middle setting. I don't promise bytes identical to what ImageIO.write gives, and no outside caller can depend on those bytes today, as the methods are private.

The alternative the code suggests is to make encodeJpeg public and let callers pass the Pixmap they already hold. I decide against it. The helper is written for the captures this class makes, and a public version would have to answer for pixmaps of other formats and for who disposes what. A capture method that returns a byte array keeps the pixmap entirely inside, and the caller has nothing to release.

To set the quality I have to go one level below ImageIO.write: take an ImageWriter, ask it for its default parameters, switch compression to explicit mode, set the quality and write the image through an ImageOutputStream. That goes in a private writeJpeg, so encodeJpeg still reads as building an image and handing it to the stream. The order matters in two spots. Explicit mode has to be set before the quality, or the parameter object refuses it. The image stream also has to be closed before outByteStream.toByteArray() runs, because closing is what pushes the last buffered bytes through. Since writeJpeg closes it in a finally block before returning, the array is complete when it is read.

One small difference follows from that. ImageIO.write reports a missing writer through a boolean, which the present line ignores, so the result would be an empty array. Taking the first writer from the iterator would throw NoSuchElementException in that case. The standard Java desktop library includes a JPEG writer, so I accept this and say so in a comment. If it ever did happen, a loud failure is better than zero bytes passed off as a picture.

Quality needs a check at the entrance. ImageWriteParam would refuse a bad number itself, but only after the framebuffer has been read and the whole image converted. I test the range first and throw IllegalArgumentException with the offending value in the text. The condition is a negated "at least 0 and at most 1", which also catches NaN, since NaN fails both comparisons. Both ends of the range are valid. A caller who thinks in percent and passes 75 gets "JPEG quality must be between 0 and 1: 75.0", which points straight at the mistake.

The backend check needs to move too. Currently captureJpeg calls capturePixmap first and only then asks whether the application type is Desktop. Take captureJpeg(800, 600) on Android: the present lines capture an 800 by 600 RGBA pixmap, 1,920,000 bytes of pixels, dispose it and return null. With the new order the same arguments return null before any capture. The value is the same and the cost is gone, which matters once the method can be called from anywhere. The matching check inside encodeJpeg can stay; it does no harm, and taking it out would mean reindenting the whole conversion for no gain.

Then there is the pixmap's lifetime. In the present code pixmap.dispose() follows the encode inside the same try, so when encodeJpeg throws an IOException, control jumps to the catch and the native memory is never freed. For the same 800 by 600 capture that is 1,920,000 bytes lost per failure. An inner try with finally around the encode disposes the pixmap in every case, including unchecked exceptions. The outer catch stays as it is: it prints the stack trace and the method returns null.

That leaves null with two meanings, an unsupported backend or a failed encode. I considered letting the IOException out to callers, but the class already handles it by printing and returning null, and a checked exception would weigh on every use for a case that is rare with an in-memory target. The Javadoc names both cases so that a caller knows to check. The comment at the top of the class speaks of private helpers, which stops being true, so it has to be reworded.

A test should pin down the argument handling first: -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. With a stubbed application type other than Desktop, the result should be null and the GL stub should see no read. On desktop, the returned bytes should decode to an image of the requested width and height, and a detailed picture should come out smaller at 0.1 than at 0.9. capturePixmap needs no change, so the calls in ScreenshotApi keep working as they do.

@@ -1,6 +1,6 @@
 /*
  * Reads the current framebuffer into an RGBA Pixmap and reorders its rows from OpenGL's bottom-up
- * layout to top-down. Private helpers encode such a capture as JPEG bytes with ImageIO only when
+ * layout to top-down. The JPEG methods encode such a capture at a chosen quality with ImageIO when
  * running on the desktop backend and return null on any other backend.
  */
 package cm.common.gdx.api.style;
@@ -16,12 +16,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Captures screenshots.
  */
 public final class ScreenCapture {
+
+	private static final float DEFAULT_JPEG_QUALITY = 0.75f;
 
 	/***
 	 * Captures raw pixel data of the screen region of given size at the origin.
@@ -53,27 +59,73 @@
 		return pixmap;
 	}
 
-	private static byte[] captureJpeg() {
+	/***
+	 * Captures the whole screen as JPEG bytes with a quality of 0.75.
+	 * See {@link #captureJpeg(int, int, float)} for when the result is null.
+	 */
+	public static byte[] captureJpeg() {
 		return captureJpeg(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 	
-	private static byte[] captureJpeg(int w, int h) {
+	/***
+	 * Captures the screen region of given size at the origin as JPEG bytes with a quality of 0.75.
+	 * See {@link #captureJpeg(int, int, float)} for when the result is null.
+	 */
+	public static byte[] captureJpeg(int w, int h) {
+		return captureJpeg(w, h, DEFAULT_JPEG_QUALITY);
+	}
+
+	/***
+	 * Captures the screen region of given size at the origin as JPEG bytes.
+	 *
+	 * @param quality from 0 (smallest result) to 1 (best image)
+	 * @return the encoded image, or null if the backend is not desktop or the encoding fails
+	 */
+	public static byte[] captureJpeg(int w, int h, float quality) {
+		// Negated so that NaN is rejected as well.
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		// Other backends cannot encode, so do not read the framebuffer for nothing.
+		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return null;
+		}
 		byte[] out = null;
 		try {
 			final Pixmap pixmap = capturePixmap(w, h);
-			
-			// On other backends the result stays null, but the pixmap is still disposed.
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-				out = encodeJpeg(pixmap);
+			try {
+				out = encodeJpeg(pixmap, quality);
+			} finally {
+				pixmap.dispose();
 			}
-			pixmap.dispose();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return out;
 	}
 
-	private static byte[] encodeJpeg(final Pixmap pixmap) throws IOException {
+	private static void writeJpeg(BufferedImage image, float quality, ByteArrayOutputStream target) throws IOException {
+		// The standard library ships a JPEG writer, so there is always a first one.
+		final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try {
+			final ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			final ImageOutputStream output = ImageIO.createImageOutputStream(target);
+			try {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				// Closing flushes the remaining bytes into the target.
+				output.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	private static byte[] encodeJpeg(final Pixmap pixmap, float quality) throws IOException {
 		byte[] out;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			final int height = pixmap.getHeight();
@@ -95,7 +147,7 @@
 			}
 			final ByteArrayOutputStream outByteStream = new ByteArrayOutputStream();
 
-			ImageIO.write(bufferedImage, "jpg", outByteStream);
+			writeJpeg(bufferedImage, quality, outByteStream);
 			out = outByteStream.toByteArray();
 		} else {
 			out = null;
